The reload screen config falls back to fixed values for everything the options leave unset: white background, contained image, no fade, medium blue spinner. An app with a dark theme therefore gets a white reload screen unless every set of options spells out its colors. Let callers supply their own fallback values, including colors they have already resolved to ints and whether the spinner shows by default. Anything set in the options must still win, field by field. Callers who supply no fallbacks, from Kotlin or Java, must get exactly today's result, including the spinner showing only when there is no image.

`toReloadScreenConfig` takes a nullable `ReloadScreenOptions` and fills every gap from a literal written next to the field. The background falls back to "#ffffff", the resize mode to `ImageResizeMode.CONTAIN`, both image flags to false, the spinner color to "#007aff" and the spinner size to `SpinnerSize.MEDIUM`. None of these can be influenced from outside. The only lever a caller has is to set the field in the options themselves.

That is awkward because options and fallbacks are two different things. Options say what one particular reload wants, while fallbacks say what the app looks like in general. With the literals buried in the function, an app whose background is black gets a white reload screen whenever the options are null or just omit the color, and the only cure is to repeat the app's look in every options object.

I want a second parameter that carries the fallbacks, as a small data class named `ReloadScreenDefaults`. Each property has as its own default the value the function uses now, so an empty instance describes the present behavior and a caller names only what differs. A row of extra function parameters would do the same job, but seven of them on one function read badly, and an app would have to repeat them at each call instead of keeping one value around.

Another route is to accept a second `ReloadScreenOptions` as the fallback and merge the two. I prefer not to, because all its fields can be unset, so the function would still need the literals as a third layer behind it. It would also force colors to be strings. A dedicated type with non-null properties makes it plain that the fallback always has an answer.

Colors in the new type are ints. Native code that knows the app's theme usually has a resolved color int in hand, and turning that into a string only for `Color.parseColor` to turn it back is pointless. The consequence is that the parse has to move: it now applies to the option's string when there is one, and otherwise the int from the fallbacks is used directly. `Color.WHITE` is the same int that "#ffffff" parses to, and the blue stays written as `Color.parseColor("#007aff")` so the familiar hex value remains readable.

The spinner's visibility is the one field without a fixed fallback. Today it is `options?.spinner?.enabled ?: !hasImage`, so it depends on whether an image is present. A plain Boolean property could not express that rule, because any constant would break one of the two cases. I make `spinnerEnabled` nullable, with null meaning the image decides, and the chain becomes option first, then the caller's fallback, then `!hasImage`. The comment above `hasImage` has to say this, since its present wording knows only the image rule.

I leave the image itself out of the fallbacks. It still comes only from the options, which keeps `hasImage` honest: it looks at the same source that ends up in the config. A fallback image would raise the further question of whether it counts as an image for the spinner rule, and nothing here calls for that answer yet.

Take null options first. Under the present lines the background is -1, the int for opaque white, and the spinner is enabled with the blue color and medium size. With the new lines and no second argument the result is the same, field for field. With `ReloadScreenDefaults(backgroundColor = Color.BLACK)` the background becomes -16777216, while the spinner is still enabled, blue and medium, because those properties were not named.

Now take options that set an image and the background "#ff0000" but no spinner. At present the background is red and the spinner is off, since `hasImage` is true. If the caller also passes fallbacks with a black background and `spinnerEnabled = true`, the background stays red because the option wins, and the spinner turns on because the options are silent about it. If the options themselves say `enabled = false`, the spinner is off again whatever the fallbacks say.

A malformed color string in the options must keep failing as it does now. `Color.parseColor` throws `IllegalArgumentException`, and I do not want the fallback to hide that: the elvis operator only reacts to a null string, not to a bad one. Falling back silently would turn a typo into a screen with the wrong color and no hint why.

For compatibility the new parameter comes last and has a default value, so Kotlin calls with one argument compile as before. A default value alone does not help Java callers or code already compiled against the one-argument form, so I add `@JvmOverloads`, which keeps that signature in the class file. I do not know whether any Java code calls this function, but the annotation costs nothing. The header comment also needs a touch, because it says only that the config is built "with defaults", and those defaults now can be the caller's.

A test should pin down three things. With one argument, null options and options holding only an image should give today's values, with the spinner on in the first case and off in the second. With custom fallbacks, each unset field should take the fallback and each set field should keep the option's value, and it is worth checking a spinner that sets only its color, so that size and visibility still fall through separately. Finally, an unparsable color string should still throw even when a fallback color is supplied. Since `Color.parseColor` is an Android call, such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Converts session-related objects into string-keyed maps, builds a reload screen config with
- * defaults, and runs a session verification flow. Enum values are written as lowercase names, and
+ * defaults that the caller can replace, and runs a session verification flow. Enum values are
+ * written as lowercase names, and
  * nullable fields stay null in the maps. runVerification chooses its step from the status ordinal.
  */
 package unnamed
@@ -11,6 +12,23 @@
 import expo.modules.updates.reloadscreen.SpinnerSize
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Values that toReloadScreenConfig uses for the options that are not set. Colors are ARGB ints, so
+ * a color already resolved from a theme or a resource can be passed as it is.
+ */
+data class ReloadScreenDefaults(
+    val backgroundColor: Int = Color.WHITE,
+    val imageResizeMode: ImageResizeMode = ImageResizeMode.CONTAIN,
+    val imageFullScreen: Boolean = false,
+    val fade: Boolean = false,
+    /**
+     * Null leaves the choice to the image: the spinner is shown only when no image is set.
+     */
+    val spinnerEnabled: Boolean? = null,
+    val spinnerColor: Int = Color.parseColor("#007aff"),
+    val spinnerSize: SpinnerSize = SpinnerSize.MEDIUM
+)
 
 /**
  * isAvailable is true only for Available, and unavailableReason is null unless the value is
@@ -60,22 +78,32 @@
     "createdSessionId" to verification.createdSessionId
 )
 
+/**
+ * Each value set in options wins over the matching value in defaults, including the values inside
+ * the spinner options. The image comes from options only and has no default.
+ *
+ * A color string in options that cannot be parsed is an error and is not replaced by the default.
+ */
+@JvmOverloads
 fun toReloadScreenConfig(
-    options: ReloadScreenOptions?
+    options: ReloadScreenOptions?,
+    defaults: ReloadScreenDefaults = ReloadScreenDefaults()
 ): ReloadScreenConfig {
-    // By default the spinner is shown only when no image is set. Color.parseColor throws
-    // IllegalArgumentException on a color string it cannot parse.
+    // When neither options nor defaults decide it, the spinner is shown only when no image is set.
+    // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
     val hasImage = options?.image != null
     return ReloadScreenConfig(
-        backgroundColor = Color.parseColor(options?.backgroundColor ?: "#ffffff"),
+        backgroundColor = options?.backgroundColor?.let { Color.parseColor(it) }
+            ?: defaults.backgroundColor,
         image = options?.image,
-        imageResizeMode = options?.imageResizeMode ?: ImageResizeMode.CONTAIN,
-        imageFullScreen = options?.imageFullScreen ?: false,
-        fade = options?.fade ?: false,
+        imageResizeMode = options?.imageResizeMode ?: defaults.imageResizeMode,
+        imageFullScreen = options?.imageFullScreen ?: defaults.imageFullScreen,
+        fade = options?.fade ?: defaults.fade,
         spinner = SpinnerConfig(
-            enabled = options?.spinner?.enabled ?: !hasImage,
-            color = Color.parseColor(options?.spinner?.color ?: "#007aff"),
-            size = options?.spinner?.size ?: SpinnerSize.MEDIUM
+            enabled = options?.spinner?.enabled ?: defaults.spinnerEnabled ?: !hasImage,
+            color = options?.spinner?.color?.let { Color.parseColor(it) }
+                ?: defaults.spinnerColor,
+            size = options?.spinner?.size ?: defaults.spinnerSize
         )
     )
 }
